The player info panel can show the wrong picture. Pictures download separately from the rest of the profile, and whichever one finishes last is put in the panel, even if it belongs to a player viewed earlier. A picture that cannot be decoded also wipes out the placeholder and leaves an empty space.

The panel should only ever show the picture of the player it currently describes, and keep the placeholder when no usable picture arrives. Late pictures for other players or for a closed panel should be discarded. It is fine if the panel class itself stops being a download listener.

The panel gets its picture in two steps. When player info comes in, a bundle is built with pid.imageUrl, the panel registers itself as the listener, and the bundle goes to HttpDataConnector. Later httpDataReceiver decodes the stream into the field bmpPlayerImage and posts an empty MSG_SET_IMAGE, and the handler answers by calling setImage(bmpPlayerImage). Nowhere along that path is it recorded whose picture it is. The url is known when the download starts, but by the time the bytes come back that knowledge is gone.

That is the cause of the fault. RPCGameView keeps one RPCPlayerInfo and calls setPlayerInfo on it for each reply, so the same object serves every player in turn. Downloads take as long as they take, and nothing here makes them finish in the order they start. A slow picture for an earlier player therefore lands in a panel that by now describes somebody else, and the handler has no means of noticing.

Take player A with a slow picture and player B with a fast one. A's info is set, then B's. B's bitmap arrives first, bmpPlayerImage becomes B's, and the panel is right. Then A's bitmap arrives, bmpPlayerImage becomes A's, MSG_SET_IMAGE is handled, and the panel shows A's face next to B's name and balance. With the new lines, A's result arrives carrying A's info object as its owner. The handler compares it with playerInfoData, which is B's, finds they differ, and recycles the bitmap. B's picture stays.

There is a second, quieter hazard in the shared field. The receiver writes it, probably on a connector thread, while the handler reads it on its own thread, and the message itself carries nothing. If two downloads finish before the first message is handled, both messages read whatever was written last. So a check made in the handler against the field alone cannot be enough; the bitmap and its owner have to travel together in the message.

My approach is a small listener created for each download. PlayerImageListener holds the PlayerInfoData it was started for, decodes the stream, and posts a message whose obj is a PlayerImage pairing that owner with the bitmap. Both fields of the pair are final, so nothing changes after it is posted. The new executeImage runs on the handler's thread, decides there, and becomes the place where a downloaded bitmap is stored in bmpPlayerImage.

The present signature suggests another way: httpDataReceiver is given an HttpDataBundle, so I could remember the last bundle sent and compare it with the one handed back. That only works if the connector returns the very same object, which is probably the case but is not promised by anything in this code. If it ever returned a copy, no picture would appear at all. A listener that captures its owner depends on nothing beyond being called.

For the comparison I use identity of the PlayerInfoData object rather than the player's id. Each reply probably produces a fresh object, so identity separates not only two players but also two viewings of the same player. If A is opened, closed and opened again, the first download is discarded and the second one fills the panel. That costs a slightly later picture in a rare case, and in return the rule stays simple: a result belongs to the info that asked for it. If a reply object were reused, the comparison would still match for the right player.

Hiding the panel clears the shown data, as the class comment says, so I expect playerInfoData to be null from then on. The owner is never null, because pid.imageUrl is read before the listener is built. A picture that arrives after the panel closes therefore fails the comparison and is thrown away rather than stored and put into a hidden view. Recycling it at that point is safe, since the bitmap was freshly decoded and has never been given to any view.

The undecodable case belongs to the same fix. The existing comment admits that decodeStream returns null for such data and that the placeholder is then replaced with no image. Take a reply for player C whose url yields an error page: today bmpPlayerImage becomes null and setImage(null) empties the view. In the new code executeImage returns at once when the image is null, so the placeholder remains. That also covers a broken late result for someone else, which today could blank out a good picture.

Ordering needs a thought, because a very fast download must not be rejected as foreign. The class comment describes filling and showing the panel as work posted to mHandler in order, and the picture message goes to the same handler. As long as the info message is queued before the bundle is sent, which I believe is how it is arranged, playerInfoData is already the new player's when the picture is handled. That order now matters more than before and should be kept.

With a listener per download, the panel no longer needs to implement IHttpDataListener, and keeping its own httpDataReceiver would leave a method that nobody registers and that lacks the owner check. I drop both. The calls RPCGameView makes, setVisible, setPlayerInfo, setGoodsList and onTouch, do not involve that interface. Any other code that treated the panel as a listener would have had its downloads displayed as the player's picture, so such use is improbable, though a full build should confirm it. The class comment and the one on bmpPlayerImage both name httpDataReceiver and need rewording.

A test should pin down the crossing case first: set info for A, then for B, deliver B's bytes, then A's, and expect B's bitmap still in the view and A's bitmap recycled. Then the plain case, one player and one good picture, which must still be displayed. Then a stream of garbage for the current player, after which the placeholder is still there. Last, a picture delivered after the panel is hidden, which should leave bmpPlayerImage null and the hidden view untouched.

@@ -4,8 +4,9 @@
  * player at a time, and onProcess lifts that lock after ApplicationAPI.MAX_REQUEST_TIME.
  * setPlayerInfo posts its work to mHandler so that inflating the panel, filling it and showing it
  * happen in order on the handler's thread. It also starts a picture download whose bitmap comes
- * back through httpDataReceiver and is posted in the same way. Hiding the panel closes the goods
- * grid and clears the shown data.
+ * back through a PlayerImageListener and is posted in the same way, to be shown only while its
+ * player is still the one in the panel. Hiding the panel closes the goods grid and clears the
+ * shown data.
  */
 package com.telletia.holdem.components;
 
@@ -41,7 +42,7 @@
 
 import java.io.DataInputStream;
 
-public class RPCPlayerInfo extends UIComponent implements View.OnTouchListener, IHttpDataListener, DialogInterface.OnClickListener
+public class RPCPlayerInfo extends UIComponent implements View.OnTouchListener, DialogInterface.OnClickListener
 {
 	/**
 	 * Goods grid found in onCreate; it stays null until then, so setGoodsList and clearPlayerInfo
@@ -50,8 +51,8 @@
 	private RPCGoodsView rpcGoodsView;
 
 	/**
-	 * Written by httpDataReceiver and read later when MSG_SET_IMAGE is handled; it is recycled in
-	 * onDispose.
+	 * Downloaded picture of the player now shown. It is set in executeImage, on the handler's
+	 * thread, and stays null while only the placeholder is up; it is recycled in onDispose.
 	 */
 	private Bitmap bmpPlayerImage;
 
@@ -143,7 +144,7 @@
 						break;
 
 					case MSG_SET_IMAGE:
-						setImage(bmpPlayerImage);
+						executeImage((PlayerImage)msg.obj);
 						break;
 						
 					// setPlayerInfo can queue this twice before it runs; the stub is gone after
@@ -357,6 +358,28 @@
 		playerImage.setImageBitmap(image);
 	}
 	
+	/**
+	 * Shows a downloaded picture, but only if the panel still describes the player it was
+	 * requested for. Downloads can finish in any order, and also after the panel is hidden.
+	 */
+	private void executeImage(PlayerImage downloaded)
+	{
+		// Nothing usable arrived, so whatever the panel shows now stays.
+		if(downloaded.image == null)
+			return;
+
+		if(downloaded.owner == playerInfoData)
+		{
+			bmpPlayerImage = downloaded.image;
+			setImage(bmpPlayerImage);
+		}
+		else
+		{
+			// This bitmap was never given to a view, so it can be recycled at once.
+			downloaded.image.recycle();
+		}
+	}
+	
 	private void setBalance(long balance)
 	{
 		playerBalance.setText(AppUtils.getNumberDividerFormat(balance));
@@ -465,7 +488,8 @@
 		// pid must not be null, because its imageUrl is read here even though the handler
 		// tolerates null.
 		bundle.addURL(pid.imageUrl);
-		bundle.addListener(this);
+		// Each download gets its own listener, which remembers the player it was started for.
+		bundle.addListener(new PlayerImageListener(pid));
 		HttpDataConnector.getInstance().send(bundle, false);
 	}
 
@@ -474,13 +498,43 @@
 		return playerInfoData;
 	}
 	
-	@Override
-	public void httpDataReceiver(DataInputStream dis, HttpDataBundle data)
-	{
-		// BitmapFactory.decodeStream returns null for data it cannot decode; in that case the
-		// placeholder is replaced with no image.
-		this.bmpPlayerImage = BitmapFactory.decodeStream(dis);
-		mHandler.sendEmptyMessage(MSG_SET_IMAGE);
+	/**
+	 * A downloaded picture together with the player info it was requested for.
+	 */
+	private static class PlayerImage
+	{
+		private final PlayerInfoData owner;
+		private final Bitmap image;
+
+		private PlayerImage(PlayerInfoData owner, Bitmap image)
+		{
+			this.owner = owner;
+			this.image = image;
+		}
+	}
+
+	/**
+	 * Receives the picture of one player and posts it to mHandler along with its owner.
+	 */
+	private class PlayerImageListener implements IHttpDataListener
+	{
+		private final PlayerInfoData owner;
+
+		private PlayerImageListener(PlayerInfoData owner)
+		{
+			this.owner = owner;
+		}
+
+		@Override
+		public void httpDataReceiver(DataInputStream dis, HttpDataBundle data)
+		{
+			// BitmapFactory.decodeStream returns null for data it cannot decode; executeImage
+			// then leaves the placeholder in place.
+			Message msg = new Message();
+			msg.what = MSG_SET_IMAGE;
+			msg.obj = new PlayerImage(owner, BitmapFactory.decodeStream(dis));
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
